A form's items can only be walked in readpanel order. A caller that wants to fill in one particular field, say the one with id NAME, has no direct way to reach it. Looking up an item by its id would make answering a form far less fragile.

The constructor reads the id attribute of each readpanel child with a known tag, but only to find the preset value under xread. After that the id is dropped, and the item alone goes into reads. From outside, the only access is size() and an iterator in readpanel order. Code that builds an answer, like the request that submits the form, can only go by position. That breaks as soon as the server adds or reorders a control. The id is the stable key the server itself uses, since presets are matched on it, so it is the natural way to reach an item.

I will keep the id next to each item in a second list, ids. It gets one entry at the same moment as every reads.add, so index i in ids always belongs to index i in reads. A public getItem(String id) then uses ids.indexOf and returns the item at that position, or null when there is none. I prefer this to a map keyed by id. A map would need new imports, and it would quietly decide what to do with duplicate ids. The parallel list keeps readpanel order as the single source of truth. The iterator, size() and the reads field stay exactly as they are, so existing callers see no difference.

Edge cases follow from where the id is recorded. Children whose tag matches no known type never reach reads.add, so their ids are never recorded. A lookup of such an id gives null rather than the wrong item. An item whose preset was rejected is still added, so it is still findable. If two items share an id, the first in readpanel order wins, and the javadoc says so. getAttribute returns an empty string for a missing id, so an item without an id is found by getItem(""). A null argument matches nothing, because ids never holds null.

Take a readpanel with a text control of id NAME, then an unknown tag with id X, then a label of id INFO. Today size() is 2 and only iteration reaches the items. With the new lookup, getItem("NAME") gives the FormItemText, getItem("INFO") gives the FormItemLabel, and both getItem("X") and getItem("OTHER") give null. A test should pin down exactly that: lookup by id, null for skipped and unknown ids, and first-wins for duplicates.

@@ -30,6 +30,21 @@
     private ArrayList<IFormItem> reads;
     private String text;
     private boolean acvWasSentToServer;
+    /**
+     * The id attribute of each item, at the same position as the item in reads.
+     */
+    private final ArrayList<String> ids = new ArrayList<>();
+
+    /**
+     * @param id
+     *            the id attribute of the wanted item
+     * @return the first item in readpanel order with that id, or null if there is none
+     */
+    public IFormItem getItem(String id)
+    {
+        int index = ids.indexOf(id);
+        return index < 0 ? null : reads.get(index);
+    }
 
     /**
      * @return the number of items
@@ -119,6 +134,7 @@
                 }
                 // The item is kept even when its preset value was rejected.
                 reads.add(form);
+                ids.add(e.getAttribute("id"));
             }
         }
     }
